The registry page repeats itself wherever it touches the package file or works out which object it is showing. Loading and saving each spell out the same stream type and name, open the package the same way and carry their own copy of the error report, and the two cases during initialisation fetch the object and its parent separately. A change to one copy can easily miss the other. Please have each of these facts stated once and make the load, save and setup paths easier to follow. Behaviour, return values and printed messages must stay exactly as they are.

The page does three pieces of real work: it fills the panel when it becomes active, it writes the panel back on save, and it decides at initialisation which object it belongs to. Each of those contains something that is also written out elsewhere in the class. None of it is wrong today, so this is purely about having one place to look and one place to change.

The most important repetition is the address of the data. setActive asks for the input stream with m_oe.getName(), 6 and "CMF", and saveData asks for the output stream with the same three values. If the two ever disagree, the page saves to one stream and loads from another, and the compiler has no way to notice. The bare 6 also says nothing about itself. I want that pair held as two named constants that both calls use, with the values untouched because existing package files depend on them.

Opening the package is the second repetition. Both methods build a SoftwarePackageFile from m_parent.getName(). A small private method, openPackage, can own that. I declare it as throwing IOException, since both present calls sit inside a try that catches exactly that, and the handlers in setActive and saveData keep covering the open as they do now.

The third is the error report. Both catch blocks print a sentence that differs only in the method name and then print the stack trace. A helper that takes the method name and the exception covers both. The wording needs care: the load message says SetActive with a capital S, unlike the real method name, and I pass that spelling through. With "SetActive" the helper prints "RegistryPage SetActive threw in IOException which looks like this:", and with "saveData" it prints the other existing sentence, letter for letter.

setActive is also hard to read because of its depth. Inside the active check there is a try for the exception, a try for the commit, a null check and another try for closing the stream. I move the innermost part, from getting the stream to closing it, into a private readPanel that receives the open package. What remains in setActive is open, read, commit in a finally, and report. The close still happens before the commit, because readPanel finishes its own finally before control returns to the outer one.

Two load cases show that nothing shifts. If GetInputStream gives null, the present code skips the block and commits; in the new form readPanel returns early and the finally commits. If readData throws an IOException, the present code closes the stream, commits and prints the report; the new form closes the stream in readPanel, commits in setActive and then prints the same report. An exception thrown while closing or committing also ends in the same catch.

I considered one shared method that opens the package, runs some action and always commits, for both load and save. The code itself argues against it. Load commits in a finally, whereas save does not commit when an IOException is thrown between the open and the commit. Putting both through one template would either commit a half-written save or stop committing after a failed read. So the shared part stops at opening, and each method keeps its own ending visible.

saveData has two endings that both call Commit: the refusal branch cancels, commits and returns false, and the normal path commits and returns true after the catch. I fold them by computing a boolean, saved, which is true when the stream is null or the panel's saveData accepts it. If saved is false the package is cancelled first; then there is a single Commit and saved is returned.

Take a panel that refuses to write. Now, the condition holds, Cancel and Commit run in that order and the result is false; afterwards, saved is false, Cancel and Commit run in that order and the result is again false. With a null output stream, the present condition fails at its first half, the panel is never asked, Commit runs and true comes back. The new expression stops at its first half too, so saved is true without asking the panel. An IOException still gives the report and false.

The assignments of null to spf in both methods go away. The variable is local and goes out of scope right after, so the assignment does nothing a reader could rely on, and it invites the question of why it is there.

In initSnapin both branches take the first element as m_oe and its parent as m_parent. The only real difference in how they do so is that an empty collection is first replaced by one holding the tree selection. I let the branch do just that and take the object and parent once afterwards. I could hand the tree selection straight to m_oe and drop the wrapping collection, but that assumes getFirstElement returns precisely the wrapped entry. That is probably so, yet it is an assumption this cleanup does not need.

hideButtons needs to remember whether a collection was actually supplied, since oec is never empty after the substitution. I record that before replacing it. An empty collection gives false without calling util.isPackageCompiled, as today. A supplied collection gives true for a package that is not compiled and false for one that is. The nearby comment says compiled packages are not editable, which sits oddly beside that direction, but how RegistryPanel uses the flag would have to be checked first, and this work is not the place to alter it.

m_info and m_propertyBook are fields although only initSnapin reads them, so they become the parameter and a local. The context is cast once instead of twice. The two ObjectEntry fields also carry a fully qualified type name while initSnapin already writes the short one in its array, so the short form suits both. All of these fields are private, so no other class can depend on them, and every public method keeps its signature.

A test here should pin the outcomes that a cleanup could disturb. On load: a null stream leaves the panel unread but commits, and a failing read closes before it commits. On save: a refusal gives Cancel, then Commit, then false; a null stream gives one Commit and true; an IOException from the panel gives false with no Commit. At initialisation: an empty collection takes the tree selection and yields false for hideButtons, and a supplied one follows the compiled state in both directions. The two printed sentences are worth comparing exactly.

@@ -23,10 +23,12 @@
  */
 public class RegistryPage implements PageSnapin
 {
-	private InitSnapinInfo       m_info;
-	private PropertyBook         m_propertyBook;
-	private com.novell.application.console.snapin.ObjectEntry        m_oe;
-	private com.novell.application.console.snapin.ObjectEntry        m_parent;
+	// Type and name of the component stream that holds the registry settings.
+	private static final int     CMF_TYPE = 6;
+	private static final String  CMF_NAME = "CMF";
+
+	private ObjectEntry          m_oe;
+	private ObjectEntry          m_parent;
 	private Shell                m_shell;
 	private RegistryPanel		 m_regPanel;
 
@@ -46,27 +48,14 @@
 		{
 			m_regPanel.setActive(active);
 			try {
-				// check objects in collection
-				SoftwarePackageFile spf = new SoftwarePackageFile( m_parent.getName() );
+				SoftwarePackageFile spf = openPackage();
 				try {
-					// A null stream leaves the panel as it is; Commit still runs.
-					DataInputStream cmfif = spf.GetInputStream( m_oe.getName(), 6, "CMF");
-					if (cmfif!=null)
-					{
-						// create tree objects
-						try {
-							m_regPanel.readData(cmfif);
-						} finally {
-							spf.CloseInputStream(cmfif);
-						}
-					}
+					readPanel( spf );
 				} finally {
 					spf.Commit();
 				}
-				spf = null;
 			} catch ( IOException e ) {
-				System.out.println("RegistryPage SetActive threw in IOException which looks like this:");
-				e.printStackTrace();
+				reportException( "SetActive", e );
 			}
 		}
 	}
@@ -79,27 +68,23 @@
 	public boolean saveData()
 	{
 		try {
-			SoftwarePackageFile spf = new SoftwarePackageFile( m_parent.getName() );
+			SoftwarePackageFile spf = openPackage();
 
 			// A null stream skips the write, but the package file is still committed. When the
 			// panel refuses to write, the package is left as it was.
-			DataOutputStream cmfif = spf.GetOutputStream(m_oe.getName(), 6, "CMF", 0L);
-			if ( cmfif != null && !m_regPanel.saveData(cmfif) )
+			DataOutputStream cmfif = spf.GetOutputStream( m_oe.getName(), CMF_TYPE, CMF_NAME, 0L );
+			boolean saved = cmfif == null || m_regPanel.saveData(cmfif);
+			if ( !saved )
 			{
 				spf.Cancel();
-				spf.Commit();
-				return false;
 			}
 
 			spf.Commit();
-			spf = null;
+			return saved;
 		} catch ( IOException e ) {
-			System.out.println("RegistryPage saveData threw in IOException which looks like this:");
-			e.printStackTrace();
+			reportException( "saveData", e );
 			return false;
 		}
-		// True is returned only when no IOException occurred.
-		return true;
 	}
 
 	public String getTabName()
@@ -145,8 +130,7 @@
 
 	public boolean initSnapin( InitSnapinInfo in )
 	{
-		boolean hideButtons = false;
-		m_info = in;
+		PageSnapinContext context = (PageSnapinContext) in.getSnapinContext();
 
 		/*
 		 * Get the object entry, we need to know if the property pages should be
@@ -154,33 +138,24 @@
          * compiled or not.  Compiled packages are not editable.
          */
 
-        m_propertyBook = ((PageSnapinContext) m_info.getSnapinContext()).getPropertyBook();
-		m_shell = m_info.getShell();
+		PropertyBook propertyBook = context.getPropertyBook();
+		m_shell = in.getShell();
 
-		// set up any edit object collections  here
-		ObjectEntryCollection oec = ((PageSnapinContext) in.getSnapinContext()).getObjectCollection();
+		// With an empty collection the tree selection is used instead.
+		ObjectEntryCollection oec = context.getObjectCollection();
+		boolean hasCollection = !oec.hasNoElements();
+		if ( !hasCollection )
+		{
+			oec = new DefaultObjectEntryCollection( new ObjectEntry[]{m_shell.getTreeSelection()} );
+		}
+		m_oe = oec.getFirstElement();
+		m_parent = m_oe.getParent();
 
-		// With an empty collection the tree selection is used and hideButtons stays false.
-		if ( oec.hasNoElements() )
-		{
-			// create new & fill in with default
-			oec = new DefaultObjectEntryCollection( new ObjectEntry[]{m_shell.getTreeSelection()} );
-			m_oe = oec.getFirstElement();
-			m_parent = m_oe.getParent();
-		}
-		else
-		{
-			// We have a collection so extract the zero element.
-			m_oe = oec.getFirstElement();
-			m_parent = m_oe.getParent();
+		// hideButtons is false for the tree selection; for a supplied collection it is true
+		// exactly when the package is not compiled.
+		boolean hideButtons = hasCollection && !util.isPackageCompiled( m_parent.getName() );
 
-			// hideButtons is true exactly when the package is not compiled.
-			hideButtons = !util.isPackageCompiled( m_parent.getName() );
-		}
-
-		// Determine, and act on whether the pages should be editable or not
-
-		m_regPanel = new RegistryPanel( this, m_propertyBook, hideButtons );
+		m_regPanel = new RegistryPanel( this, propertyBook, hideButtons );
 		return true;
 	}
 
@@ -190,4 +165,31 @@
 		// to run again.
 		m_regPanel = null;
 	}
+
+	private SoftwarePackageFile openPackage() throws IOException
+	{
+		return new SoftwarePackageFile( m_parent.getName() );
+	}
+
+	private void readPanel( SoftwarePackageFile spf ) throws IOException
+	{
+		// A null stream leaves the panel as it is; committing is up to the caller.
+		DataInputStream cmfif = spf.GetInputStream( m_oe.getName(), CMF_TYPE, CMF_NAME );
+		if ( cmfif == null )
+		{
+			return;
+		}
+
+		try {
+			m_regPanel.readData(cmfif);
+		} finally {
+			spf.CloseInputStream(cmfif);
+		}
+	}
+
+	private void reportException( String method, IOException e )
+	{
+		System.out.println("RegistryPage " + method + " threw in IOException which looks like this:");
+		e.printStackTrace();
+	}
 }
